Once a product has been added to the aggregate ontologies there is no way to take it out again. Running addProducts with a shorter list leaves the imports of withdrawn products behind, because only imports carrying the old document marker are dropped, so someone must edit three files by hand. Please offer removeProducts, taking the same file names and directory as addProducts. It should drop exactly those products' imports from the implementation, schema and rule ontologies and return the names whose import was really there, in that order. A missing aggregate should raise an IOException. addProducts must behave as before.

The tool works in one direction only. Each step of addProducts drops the imports whose URI contains oldImports, adds an import for every file name it is given, and closes the model. The marker is the fixed text "Model_Input_Document", so the only imports that ever leave an aggregate are the ones carrying that text. An import written for an ordinary product matches nothing on the next run and simply stays.

Take a run with "A.xlsx" and "B.xlsx", followed later by a run with only "A.xlsx" because B has been withdrawn. The second run returns A-implementation.owl, A-schema.owl and A-rule.owl, which reads as though the aggregates now hold A alone. In fact the imports of the three B ontologies are still in place, since none of those URIs contains the marker. Whoever loads an aggregate afterwards probably fails on a B ontology that has gone, or quietly keeps using a stale one.

One answer would be to let addProducts replace every product import with the list it receives. I reject that because it changes what existing calls do: somebody who adds products in several batches relies on earlier batches surviving. Removal is a separate intention, so it deserves its own entry point, removeProducts, with the same two parameters. The file names then go in exactly as they went in the first time, and the caller need not know how the ontology names are built.

Reusing removeOldImports with the product name as its text is tempting, but its test is a substring match on the whole URI. Removing "Item" that way would also take out "Item2" and "Item.v2", and a very short name could match part of the base address and clear everything. I want an exact match, so the new helper builds the complete statement, from the aggregate ontology through OWL.imports to PRODUCT plus the derived name, and removes that statement only. This also means no iterator is open while the model changes, which is the hazard removeOldImports avoids by collecting into a set first.

An exact match only works if removal derives names the same way as addition. The rule inside addNamesToList, cutting at the last dot and appending the suffix, therefore moves into toOwlFileName, and both addNamesToList and the new helper call it. "Item.v2.xlsx" with "-rule.owl" still gives "Item.v2-rule.owl". The comment above that rule stays correct where it stands, because the extracted method sits directly beneath it, and the names recorded by addProducts come out the same.

The return value should say what happened, not echo the request. A name goes into the list only if the aggregate contains the statement at that moment. With A and B both imported, removing "B.xlsx" returns B-implementation.owl, B-schema.owl and B-rule.owl; calling it again returns an empty list. If the same file name is passed twice in one call, the second pass finds nothing and the name is reported once per aggregate. I collect into a local list and leave the static owlFiles alone, so a removal does not disturb what addProducts recorded.

A missing aggregate needs some care. As far as I know, openModel on a file-backed maker does not insist that the file exists, and closing such a model may leave an empty file behind. For a removal that would be a poor result: a mistyped directory would look like success and gain three useless files. The helper therefore asks hasModel before opening and throws an IOException naming the absent model. The aggregates are handled one after another, so if only the rule file is missing, the implementation and schema files have already been written by then. I accept that and state it in the method comment, since the call can be repeated safely once the file is back.

A name without a dot keeps its present treatment, a StringIndexOutOfBoundsException from substring. Because the implementation aggregate runs through every file name before it is closed, a bad name fails there, before that model is closed and before the other two are opened. An empty list of names removes nothing and returns an empty list, although each aggregate is still opened and closed.

Two comments need attention. The one on modelMaker says that only addProducts sets it, which stops being true, and the class description should mention the second operation. The product ontology files themselves are not deleted; only the imports pointing at them go, and the method comment says so, because the method name could suggest otherwise.

A test should work in a temporary directory holding the three aggregates. It should add "Item.xlsx" and "Item2.xlsx", remove "Item.xlsx", then reopen the files and check that the Item2 imports and any unrelated import remain while the Item ones are gone. It should also pin the order of the returned names, the empty result of a repeated removal, and the IOException for a directory without aggregates, together with the fact that no file appears there.

@@ -6,6 +6,9 @@
  * adds an import for every file name with its suffix, records the derived file name and closes the
  * model. The returned list therefore holds the implementation names, then the schema names, then
  * the rule names, each group in input order.
+ *
+ * removeProducts is the counterpart: it takes the imports of the given product files out of the
+ * same three ontologies and leaves every other import in place.
  */
 package com.er.platform.tools.owl;
 
@@ -44,7 +47,8 @@
      */
     final String oldImports = "Model_Input_Document";
     /**
-     * Set by addProducts, so the create methods can only run after it.
+     * Set by addProducts and removeProducts, so the private methods that open a model can only run
+     * from there.
      */
     ModelMaker modelMaker;
 
@@ -53,8 +57,12 @@
      * gives "Item.v2-rule.owl". A name without '.' makes substring throw
      * StringIndexOutOfBoundsException.
      */
+    private String toOwlFileName(String fileName,String theEnd){
+        return fileName.substring(0, fileName.lastIndexOf(".")) + theEnd;
+    }
+
     private void addNamesToList(String fileName,String theEnd){
-        owlFiles.add(fileName.substring(0, fileName.lastIndexOf(".")) + theEnd);
+        owlFiles.add(toOwlFileName(fileName, theEnd));
     }
 
     /**
@@ -70,6 +78,23 @@
         createRuleFile(fileNames,path);
 
         return new ArrayList<>(owlFiles);
+    }
+
+    /**
+     * Takes the imports that addProducts wrote for the given files out of the three aggregate
+     * ontologies. The product ontology files themselves are not deleted. Returns the names whose
+     * import was present and is now removed: implementation names, then schema names, then rule
+     * names. A missing aggregate raises an IOException; aggregates handled before it are already
+     * written by then, and the call can safely be repeated.
+     */
+    public List<String> removeProducts( List<String> fileNames , String path ) throws IOException {
+        modelMaker = ModelFactory.createFileModelMaker(path);
+        List<String> removedFiles = new ArrayList<>();
+        removeProductImports("products-implementation.owl", "-implementation.owl", fileNames, removedFiles);
+        removeProductImports("products-schema.owl", "-schema.owl", fileNames, removedFiles);
+        removeProductImports("products-rule.owl", "-rule.owl", fileNames, removedFiles);
+
+        return removedFiles;
     }
 
     private void createImplementationFile( List<String> fileNames ,String path) throws IOException {
@@ -152,4 +177,29 @@
         for (Statement toBeRemoved : statementSet) theModel.remove(toBeRemoved);
     }
 
+    /**
+     * Removes the import of each given file from one aggregate ontology and adds the names that
+     * were really imported to removedFiles. Whole URIs are compared, so removing "Item.xlsx"
+     * leaves the import for "Item2.xlsx" alone.
+     */
+    private void removeProductImports(String aggregateName, String theEnd, List<String> fileNames,
+                                      List<String> removedFiles) throws IOException {
+
+        // Checked before opening, so that a wrong directory does not end up with empty aggregates.
+        if (!modelMaker.hasModel(aggregateName)) throw new IOException("model for " + aggregateName + " does not exist");
+        Model aggregate = modelMaker.openModel(aggregateName);
+        Resource ontology = aggregate.getResource(PRODUCT + aggregateName);
+
+        for (String fileName : fileNames) {
+            String owlFile = toOwlFileName(fileName, theEnd);
+            Resource importedFile = aggregate.createResource(PRODUCT + owlFile);
+            Statement importStatement = aggregate.createStatement(ontology, OWL.imports, importedFile);
+            if (aggregate.contains(importStatement)) {
+                aggregate.remove(importStatement);
+                removedFiles.add(owlFile);
+            }
+        }
+        aggregate.close();
+    }
+
 }
